Loading a player profile from JSON fails badly when the data is incomplete or has the wrong shape. A missing key such as badge surfaces as a bare NullPointerException. A badge of "gold" gives a NumberFormatException that never says which field was wrong. A body that is not an object fails with a generic "Not a JSON Object" error. Anyone reading a log cannot tell which field of which payload was at fault.

Profile parsing should fail with a JSON parse error that names the missing or malformed key. Callers will see a JsonParseException instead of these assorted runtime exceptions. Valid profiles must parse exactly as they do now.

The static factory `of` chains Gson calls directly. It runs `new JsonParser().parse(json).getAsJsonObject()` and then `playerObject.get("badge").getAsInt()` and similar calls for nickname, uuid, elo_rate and elo_rank. Its own doc comment admits the weakness: a missing key makes `get` return null, and the chained `getAs` call throws. Nothing catches that or adds context. The failure is whatever Gson or the JVM happens to produce. A missing key gives a NullPointerException, which carries no useful message on the Java versions this mod targets. A string where a number belongs gives a NumberFormatException quoting only the bad text. A non-object root gives an IllegalStateException. None of these says which field broke. Profiles arrive from the server, for example as leaderboard entries turned back into strings and passed to `of`, so a schema change on that side would be hard to diagnose.

Consider a profile with nickname, uuid, elo_rate and a null elo_rank but no badge. Today the third constructor argument dereferences null and throws a message-less NullPointerException. After the change the same input throws a JsonParseException reading `Player profile is missing required key "badge"`.

Now take a profile where badge is the string "gold". Today Gson's primitive conversion throws `NumberFormatException: For input string: "gold"`. After the change it throws `Player profile key "badge" must be an integer but was: "gold"`, and the NumberFormatException is kept as the cause. A root of `[]` currently yields `Not a JSON Object: []`. After the change it yields `Player profile must be a JSON object but was: []`.

I will add small private static readers: `requireMember`, `readString`, `readInt` and `readBoolean`. `requireMember` only checks that the key exists. It returns the element even when that element is JSON null, which elo_rank needs: its null value must still map to a null rank, while a missing elo_rank must still be an error, as the doc comment demands. The typed readers call `requireMember`, then the same `getAsString`, `getAsInt` or `getAsBoolean` as today. They wrap any RuntimeException from the conversion in a JsonParseException that names the key and shows the offending element. I catch RuntimeException rather than listing types because Gson's conversions can throw several kinds depending on the element. These include NumberFormatException, UnsupportedOperationException for JsonNull or objects, and IllegalStateException for arrays. The only goal is to attach the key name.

I could instead wrap the whole body of `of` in one try/catch and rethrow with the raw JSON. That is fewer lines, but it still would not say which key failed. It would also swallow the distinction between a missing key and a bad value. Per-key readers give precise messages at the point of failure.

JsonParseException is already Gson's own exception for this situation. It is a RuntimeException, and malformed JSON text already surfaces as its subclass JsonSyntaxException from `JsonParser.parse`. So callers get one consistent family of errors and need no new checked-exception handling. The import list gains JsonElement and JsonParseException.

I keep valid input behaving exactly as before. `getAsString` on a numeric primitive still converts it. `getAsBoolean` on a string primitive still goes through Gson's lenient parsing without throwing. The two optional keys, hide_nickname and chat_disabled, are still guarded by `has`. `setCurrentStatus(Status.ONLINE)` still runs before the boolean is read. For hide_nickname present but JSON null, the status is set and then an error is thrown, as now. Only the exception type and message differ. The elo_rank ternary still produces an Integer, null for JSON null. The local-player replacement and the return stay as they are.

The change a caller can notice is the exception type. The leaderboard screen feeds each element to `of`. Any handler there catching Exception or RuntimeException keeps working. A handler catching NullPointerException or IllegalStateException specifically would no longer match. That is probably not the case, but it still has to be checked. The doc comment on `of` currently describes the old null-then-throw behaviour, so I am rewriting it. It will still say elo_rank must be present even when null, and will say failures throw JsonParseException naming the key where there is one. The uuid string is still handed to UUIDUtils unvalidated. How that utility reacts to garbage is its own concern and outside this task.

A test should parse a full valid profile and confirm that every field and the null rank come through unchanged. Then, for each required key, removing it should give a JsonParseException whose message contains that key. A non-numeric badge should produce a message with the key and the bad value, with the NumberFormatException as the cause. A JSON-null elo_rank should still give `getRank() == null`, and a missing elo_rank should throw. A non-object root should throw with the "must be a JSON object" message.

@@ -8,7 +8,9 @@
  */
 package com.lanranix.projectelo.info.player;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanranix.projectelo.MCSREloProject;
 import com.lanranix.projectelo.config.EloOptions;
@@ -85,30 +87,34 @@
     }
 
     /**
-     * Needs the nickname, uuid, badge, elo_rate and elo_rank keys; a missing key makes Gson's get
-     * return null and the chained getAs call throw. elo_rank must be present even when its value
-     * is null.
+     * Needs the nickname, uuid, badge, elo_rate and elo_rank keys. elo_rank must be present even
+     * when its value is null. A missing key, a value of the wrong type or a body that is not a
+     * JSON object throws a JsonParseException that names the offending key where there is one.
      */
     public static PlayerInfo of(String json) {
-        JsonObject playerObject = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement rootElement = new JsonParser().parse(json);
+        if (!rootElement.isJsonObject()) {
+            throw new JsonParseException("Player profile must be a JSON object but was: " + rootElement);
+        }
+        JsonObject playerObject = rootElement.getAsJsonObject();
         PlayerInfo playerInfo = new PlayerInfo(
-                playerObject.get("nickname").getAsString(),
-                playerObject.get("uuid").getAsString(),
-                playerObject.get("badge").getAsInt(),
-                playerObject.get("elo_rate").getAsInt(),
-                playerObject.get("elo_rank").isJsonNull() ? null : playerObject.get("elo_rank").getAsInt()
+                readString(playerObject, "nickname"),
+                readString(playerObject, "uuid"),
+                readInt(playerObject, "badge"),
+                readInt(playerObject, "elo_rate"),
+                requireMember(playerObject, "elo_rank").isJsonNull() ? null : readInt(playerObject, "elo_rank")
         );
 
         // Either optional key marks the player ONLINE; if both are absent the status stays
         // OFFLINE.
         if (playerObject.has("hide_nickname")) {
             playerInfo.setCurrentStatus(Status.ONLINE);
-            playerInfo.setHide(playerObject.get("hide_nickname").getAsBoolean());
+            playerInfo.setHide(readBoolean(playerObject, "hide_nickname"));
         }
 
         if (playerObject.has("chat_disabled")) {
             playerInfo.setCurrentStatus(Status.ONLINE);
-            playerInfo.setChatDisabled(playerObject.get("chat_disabled").getAsBoolean());
+            playerInfo.setChatDisabled(readBoolean(playerObject, "chat_disabled"));
         }
 
         // Because equals compares only UUIDs, a fresh parse of the local player's profile replaces
@@ -118,6 +124,44 @@
         }
 
         return playerInfo;
+    }
+
+    /**
+     * Returns the member for the key, which may be JSON null, or throws if the key is absent.
+     */
+    private static JsonElement requireMember(JsonObject playerObject, String key) {
+        JsonElement element = playerObject.get(key);
+        if (element == null) {
+            throw new JsonParseException("Player profile is missing required key \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject playerObject, String key) {
+        JsonElement element = requireMember(playerObject, key);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Player profile key \"" + key + "\" must be a string but was: " + element, e);
+        }
+    }
+
+    private static int readInt(JsonObject playerObject, String key) {
+        JsonElement element = requireMember(playerObject, key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Player profile key \"" + key + "\" must be an integer but was: " + element, e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject playerObject, String key) {
+        JsonElement element = requireMember(playerObject, key);
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Player profile key \"" + key + "\" must be a boolean but was: " + element, e);
+        }
     }
 
     public String getNickname() {
